The Kafka push loop mixes two concerns: when to keep pulling and when to stop, and the order in which a batch's rows and its state reach the consumer. The ordering rule protects saved state, yet it is buried inside nested loop and cleanup code. Make the loop readable at a glance and give the delivery rule a clear place of its own, with no change in what consumers receive.

The body of the while loop does several jobs at once. It pulls a batch with puller.next(), walks pulled.rows and calls consumer.onRow for each, then serialises pulled.state and passes it to consumer.onNewState. All of this sits inside the interrupted check, which itself sits inside a try whose finally closes the puller. The most important rule here, that a state goes out only after every row of its batch, is a comment three levels deep, where a later change to the loop could easily disturb it.

I want the loop to say only what concerns the loop: while not interrupted, pull and push. So I keep puller.next() in the loop and move the delivery of one batch into a private method, pushBatch, which takes the pulled batch and the consumer. I considered moving the pull in there as well, but then the blocking step and the delivery step would be hidden behind one name, and the loop would no longer show where it waits. With the batch passed in, the method needs no instance state, so it can be static, which also makes plain that it neither reads the flag nor touches the puller.

That last point deserves a written explanation. Today the flag is read only in the while condition, so an interrupt arriving halfway through a batch does not cut the batch short: the remaining rows and the state still go out, provided the consumer accepts them. It would be tempting to add a check between rows, and doing so carelessly could send a state for rows that were skipped. I keep the present behaviour and describe it in the method's comment, together with the ordering rule that already had one.

Take a batch with rows r1 and r2 and state s. The present lines call onRow(r1), onRow(r2), then onNewState with the JSON of s, and the new lines make the same three calls in the same order. For a batch with an empty rows collection, both make a single onNewState call. If onRow throws on r2, both skip onNewState, the exception leaves the loop, and the finally block closes the puller. The new method declares throws Exception because the consumer calls probably throw checked exceptions, and run is where they should end up anyway.

Nothing public changes, so the factory that builds this pusher from an auth context and the expanded endpoint parameters needs no adjustment. A test should use a consumer that records its calls and pin down the three cases above, plus an interrupt raised from inside onRow(r1), after which r2 and the state must still arrive. Whether the puller can be replaced by a fake in such a test still has to be checked; if it cannot, the recording consumer has to run against a real topic.

@@ -39,13 +39,7 @@
 
         try {
             while (!interrupted) {
-                StreamingEndpointSimplePuller.RowsPulled pulled = puller.next();
-                for (Row row : pulled.rows) {
-                    consumer.onRow(row);
-                }
-                // The state is sent only after all rows of its batch, so a saved state never
-                // covers rows the consumer has not received.
-                consumer.onNewState(JSON.json(pulled.state));
+                pushBatch(puller.next(), consumer);
             }
         } finally {
             puller.close();
@@ -65,6 +59,23 @@
         }
     }
 
+    /**
+     * Hands one pulled batch to the consumer: every row in pulled order, then the batch's state.
+     *
+     * The state is sent only after all rows of its batch, so a saved state never covers rows the
+     * consumer has not received. If the consumer throws on a row, the state is not sent at all.
+     *
+     * The interrupted flag is deliberately not looked at in here: run() checks it between batches,
+     * and a batch that was already pulled is handed over whole.
+     */
+    private static void pushBatch(StreamingEndpointSimplePuller.RowsPulled pulled,
+            StreamingEndpointSimpleConsumer consumer) throws Exception {
+        for (Row row : pulled.rows) {
+            consumer.onRow(row);
+        }
+        consumer.onNewState(JSON.json(pulled.state));
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.streaming.endpoints.kafka.pusher");
 
 }
